Every stream bound to a view through the scheduling transformer puts up that view's loading indicator when it starts and takes it down when it ends. That suits a button press, but not quiet work such as a background refresh, a poll, or a list with its own pull-to-refresh spinner. Quiet work can also hide the indicator while another stream still needs it. Let a caller ask for the same threading and lifecycle binding without touching the indicator at all. Existing calls must compile unchanged and keep showing and hiding it as they do today.

The transformer returned by bindLifecycleSchedulers always drives the loading indicator. Its subscribe callback ends in a plain presenter.showLoading(), and its doFinally action ends in a plain presenter.hideLoading(). The only parameter is the view, so a caller has no way to say that a given stream should stay quiet. Threading, lifecycle binding and the indicator come as one package.

The other helper in the class, bindToLifecycle, merely hands the view to the library and returns the result. A caller who wants a silent stream can fall back on that, but then has to write the schedulers by hand at each call site. That repeats exactly what this transformer exists to provide, and it is easy to get the order of the operators wrong.

There is a second effect beyond an unwanted spinner. Suppose a save is running with the indicator up, and a periodic refresh on the same view starts and finishes in the meantime. Today the refresh calls showLoading() and then, on ending, hideLoading(), so the indicator probably disappears while the save is still in progress. Silencing only the start would therefore be half a solution: a quiet stream must skip the hide as well, because the indicator it would take down is not its own.

I add an overload of bindLifecycleSchedulers that takes a boolean withLoading after the view, and let the one-argument form call it with true. An overload keeps the familiar name and lets existing calls compile as they stand. A separately named silent method would also work, but it would either copy the whole chain or need a shared private method with the same flag inside. A boolean also helps where the choice is only known at run time, for instance when the first load shows the indicator and later pages do not.

Inside the chain I keep both callbacks in place and test the flag within each one. Assembling the chain differently for the two cases would mean splitting it into pieces, and the two versions could then drift apart. Keeping one chain means a silent stream goes through the same operators in the same order, including the subscribeOn(AndroidSchedulers.mainThread()) step after the subscribe callback. That hop has little to do when nothing is shown, but it is cheap, and a single path is easier to trust. The anonymous classes already capture presenter without a final modifier, so the new parameter can be captured in the same way as long as it is never reassigned.

Concretely, take a stream that emits three items and completes. With bindLifecycleSchedulers(view), the present code calls showLoading() once and hideLoading() once, and the new code does the same, because the call becomes bindLifecycleSchedulers(view, true). With bindLifecycleSchedulers(view, false), which does not exist today, the three items arrive through the same chain and neither method is called. In the save and refresh case, passing false for the refresh leaves the indicator to the save alone.

Two streams that both ask for the indicator still share it, and the first to end still hides it. Fixing that would need a count kept per view, which is a different change with its own questions, so I leave that behaviour alone. The comments do have to move with the code: the description at the top says the indicator shows while the stream is active, and the one in the doFinally action says it is hidden however the stream ends. Both are now true only when the indicator is wanted.

A test should use a fake view that counts the calls. With the one-argument form and with true, it should see one show and one hide for completion, for an error and for disposal after the stream has started. With false, it should see zero of each in all three cases, while items and errors still reach the observer. The schedulers need to be replaced with immediate ones for this to run off a device.

@@ -1,7 +1,7 @@
 /*
  * Provides Rx transformers that tie an Observable to an MVP view: work runs off the main thread,
- * the view's loading indicator shows while the stream is active, results arrive on the main
- * thread, and the subscription ends with the view's lifecycle.
+ * the view's loading indicator shows while the stream is active unless the caller turns it off,
+ * results arrive on the main thread, and the subscription ends with the view's lifecycle.
  */
 package com.zenrinex.whome.app.utils;
 
@@ -42,7 +42,27 @@
         return com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(presenter);
     }
 
+    /**
+     * Binds the stream to the view's lifecycle, sets its schedulers and shows the view's loading
+     * indicator while it is active.
+     */
     public static <T> ObservableTransformer<T, T> bindLifecycleSchedulers(IView presenter) {
+        return bindLifecycleSchedulers(presenter, true);
+    }
+
+    /**
+     * Binds the stream to the view's lifecycle and sets its schedulers, with or without the
+     * view's loading indicator.
+     *
+     * Pass false for quiet work such as a background refresh, or for a screen that shows its own
+     * progress. The stream then calls neither showLoading nor hideLoading, so it cannot take down
+     * an indicator that another stream on the same view still needs.
+     *
+     * @param presenter   the view whose lifecycle ends the subscription
+     * @param withLoading true to show the loading indicator while the stream is active
+     */
+    public static <T> ObservableTransformer<T, T> bindLifecycleSchedulers(IView presenter,
+                                                                          boolean withLoading) {
 
         return new ObservableTransformer<T, T>() {
             @Override
@@ -64,7 +84,9 @@
                             }
 
                             public void onSubscribeStart(@NonNull Disposable disposable) throws Exception {
-                                presenter.showLoading();
+                                if (withLoading) {
+                                    presenter.showLoading();
+                                }
                             }
                         })
                         .subscribeOn(AndroidSchedulers.mainThread())
@@ -74,8 +96,11 @@
                             public void run() {
                                 // doFinally runs after completion, error or disposal, including
                                 // disposal by the lifecycle binding composed below, so the loading
-                                // indicator is hidden however the stream ends.
-                                presenter.hideLoading();
+                                // indicator is hidden however the stream ends. A stream without
+                                // the indicator leaves it alone, as another may be using it.
+                                if (withLoading) {
+                                    presenter.hideLoading();
+                                }
                             }
                         })
                         .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(presenter));
